The bind dialog's close button is only checked for making the dialog disappear. Nothing shows that dismissing it leaves the device user as it was: no bind event is posted, the account stays unbound and the user id does not change. A separate case should pin that down. The device-login setup it needs should be shared with the existing bind test rather than copied.

The bind test builds a device-logged-in user inline. It sets the agreement flag, calls AbConfigStore's onTimeout, saves the NotAllLogin strategy and calls loginByDeviceId with a null callback. It then polls until events.seen is non-empty, asserts the user is unbound and keeps the user id. Later it opens showBindWeChatDialog and taps "关闭". The only checks after that tap are that the tap returns null and that "立即绑定微信" can no longer be found. If closing the dialog went on to start a bind, posted a failed BindAccountEvent, or touched the session, the test would not notice. The next step opens the dialog again and binds for real, which would hide any such side effect.

I want a dedicated case for the dismiss path. Folding more assertions into the existing test between the close and the second open is possible, but it makes one long test cover three flows. A failure there would not say which flow broke. A separate test is clearer. It needs the same device-user setup, so I am moving those setup lines into a private helper that returns the user id. Both tests call it after host(), which keeps the header comment's rule that host() comes first. The helper keeps the wait loop and the unbound assertion, so the bind test behaves exactly as before. It still waits for the same first event and still compares against the same id.

After the device login, events.seen holds exactly one entry, the login's own event. The new case taps close and then waits half a second, so that a wrongly triggered asynchronous bind has a chance to answer. It then asserts that seen.size() is still 1, that isUserBound() is false, that getUserId() equals the kept id, and that "立即绑定微信" is gone from the screen. The half-second wait is shorter than the five-second polls elsewhere. The point is not to wait for something that should come, but to give an unwanted event a fair window. A longer window would mostly slow the suite.

As an example, take a close that wrongly started a bind and posted a failed BindAccountEvent. Today that goes unnoticed, because the bind test immediately reopens the dialog and the later check only reads the last entry. With the new case, seen.size() reads 2, not 1, and the test fails at that point. With a correct close, the new case sees one event, an unbound user and the same id.

The @After method unregisters the collector and destroys the host. That already closes whatever dialog is open, so the new test needs no extra cleanup. The helper uses only calls the file already makes, so no imports change.

@@ -140,16 +140,8 @@
     public void bindDialogBindsWeChatAndSettingsUnbindIt() {
         Phone phone = new Phone();
         AppCompatActivity activity = host();
-        // Builds a device-logged-in user without launching the app: the agreement flag, the A/B
-        // store's onTimeout, the NotAllLogin strategy, then a device login whose callback is null.
-        SpUtils.putValue("agreement_first", true);
-        AbConfigStore.INSTANCE.onTimeout();
-        UserSession.INSTANCE.saveLoginStrategy(LoginStrategy.NotAllLogin);
-        LoginUtils.INSTANCE.getProvider().loginByDeviceId(null);
-        for (int i = 0; i < 50 && events.seen.isEmpty(); i++) phone.waitFor(0.1);
-        assertFalse(UserSession.INSTANCE.isUserBound());
         // The device user's id is kept to prove that binding and unbinding keep the same account.
-        String id = UserSession.INSTANCE.getUserId();
+        String id = loginByDevice(phone);
 
         LoginDialogUtil.INSTANCE.showBindWeChatDialog(activity, () -> null, user -> null, () -> null);
         phone.idle();
@@ -182,6 +174,39 @@
         assertEquals(id, UserSession.INSTANCE.getUserId());
     }
 
+    /**
+     * Builds a device-logged-in user without launching the app: the agreement flag, the A/B
+     * store's onTimeout, the NotAllLogin strategy, then a device login whose callback is null.
+     * Waits for the login's event, checks the user is unbound and returns its id.
+     */
+    private String loginByDevice(Phone phone) {
+        SpUtils.putValue("agreement_first", true);
+        AbConfigStore.INSTANCE.onTimeout();
+        UserSession.INSTANCE.saveLoginStrategy(LoginStrategy.NotAllLogin);
+        LoginUtils.INSTANCE.getProvider().loginByDeviceId(null);
+        for (int i = 0; i < 50 && events.seen.isEmpty(); i++) phone.waitFor(0.1);
+        assertFalse(UserSession.INSTANCE.isUserBound());
+        return UserSession.INSTANCE.getUserId();
+    }
+
+    @Test
+    public void closingTheBindDialogLeavesTheDeviceUserAsItWas() {
+        Phone phone = new Phone();
+        AppCompatActivity activity = host();
+        String id = loginByDevice(phone);
+
+        LoginDialogUtil.INSTANCE.showBindWeChatDialog(activity, () -> null, user -> null, () -> null);
+        phone.idle();
+        phone.tap("关闭");
+        // Gives a wrongly started bind time to answer; only the device login's event may be there.
+        phone.waitFor(0.5);
+
+        assertEquals(1, events.seen.size());
+        assertFalse(UserSession.INSTANCE.isUserBound());
+        assertEquals(id, UserSession.INSTANCE.getUserId());
+        assertFalse(phone.screen().contains("立即绑定微信"));
+    }
+
     @Test
     public void userAgreementLinkOpensTheWebPage() {
         Phone phone = new Phone();
